Moving the highlight in the category list means changing the isChecked flags and then refreshing rows through the general notify methods. Every row refreshed that way is bound from scratch: the name is set again and a new click listener is installed, although only the dividers and the label's look can differ. Refreshing single rows this way can also make them cross-fade.

Callers should have a refreshChecked() call that brings the highlight in line with the current flags and leaves names and click handling alone. Existing full refreshes, the look of both states and the reported click positions must stay as they are.

The adapter draws the highlight purely from the isChecked flag of each CategoryItem at bind time. It has no notion of a selected row, and the class comment says so: the caller changes flags and then refreshes the adapter. That contract is reasonable, but the only refresh available is the general one, and onBindViewHolder has a single mode. Whatever the reason for the bind, it sets both dividers, the name, the size, the colour, the typeface and a fresh click listener.

For a tap that moves the highlight, most of that is wasted. The name has not changed and the listener already reports the right position. There is a visible side as well. When a row is notified as changed without any payload, the default item animator normally uses a second holder and cross-fades between the two, which reads as flicker on a row whose text is the same before and after. A refresh of the whole data set avoids the fade but rebinds every row on screen.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row with a non-empty payload list keeps its holder under the default animator, so the look switches in place. I want the adapter to own that payload and offer one public method, refreshChecked(), that sends it. The caller keeps owning the flags, so the contract in the class comment still holds, with a narrower way to do its second half.

The first alternative is to let the adapter move the highlight itself, given a position. That would need it to write the flag on CategoryItem, and this code only ever reads isChecked and getName. It would also give the flags two owners. AllCategoryListPresenter passes its own selectCategory as the listener, so selection is probably decided there, and I would rather leave it there.

The second alternative is to remember which positions were last drawn as checked and notify only those that differ. It touches fewer rows, but the remembered positions go stale as soon as someone inserts or removes a category, and then an old highlight could survive a refresh. Sending the payload to the whole range has no such state. RecyclerView only binds rows it has holders for, and for a row whose flag did not move the views are given the values they already have, which is cheap. Rows kept just off screen are covered too, because the notification marks them for rebinding.

To bind only the highlight, its code has to be callable on its own. Today the divider visibility sits above the setText call and the label styling below it, in two branches with an identical setTextSize line. I put all of it into a bindChecked(boolean) method on the view holder, which already holds the binding. The full bind calls it after setting the name, and the partial bind calls nothing else. With one method behind both paths, they cannot drift apart in colour or weight. It still sets every property in both states, since a recycled holder may carry the other look. The size stays in COMPLEX_UNIT_PX for the reason the existing comment gives, so that comment moves with the line.

The payload overload needs care about when it may skip the full bind. An empty list means a full bind is wanted, so it goes to super, which calls the two-argument method. Several payloads can also be merged into one bind. If any of them is not the adapter's own marker, somebody asked for something I know nothing about, and the safe answer is again the full bind. Today a payload of any kind ends in a full bind, so that result is kept. The marker is a private object compared by identity, so no outside value can match it by accident.

Take three categories, Fruit, Herbs and Roots, with Herbs checked, and a tap on Roots after which the caller moves the flag. Under the present lines a refresh of rows 1 and 2 sets the text "Herbs" and "Roots" again, installs two new listeners, and gives Herbs GONE dividers with #333333 in normal weight and Roots VISIBLE dividers with #13D496 in bold. With refreshChecked() the same dividers, colours and weights result, but neither setText nor setOnClickListener runs. Fruit is visited as well and is given GONE, #333333 and normal weight, exactly what it already shows.

An empty list is harmless, because the range then has a count of zero. The method does not pick up a changed name or a changed order, and its comment has to say so, otherwise someone will call it after replacing the contents and wonder about stale text. For inserts and removals the usual notify methods remain the right call. The click listener still captures the position from the last full bind, as it does now, and a highlight refresh does not alter that.

Nothing changes for existing callers. The constructor, the listener interface, the holder's public binding field and getBinding() keep their shape, and CategoryListTest clicks through that binding field on the holder at position 2. A caller that keeps using a full refresh gets the same look as before. Whether the presenter should switch to refreshChecked() is a separate step, and how it refreshes today still has to be checked.

A test should lay out a few rows, move the flag from one item to another, call refreshChecked() and let the layout run. It should then check that the old row has GONE dividers and the #333333 label, that the new row has VISIBLE dividers and the #13D496 label, and that the holder at the new position is the same instance as before. A second case should send a foreign payload through notifyItemChanged after altering the label text by hand, and expect the name to be restored, which pins down the fallback to the full bind.

@@ -3,7 +3,9 @@
  * bottom dividers and a colored bold label, while unchecked items have hidden dividers and a
  * normal label in another color. Tapping a row only reports its position to
  * OnCategoryClickListener. Binding reads the isChecked flag of each CategoryItem, so the caller
- * must change those flags and refresh the adapter to move the highlight.
+ * must change those flags and refresh the adapter to move the highlight. When nothing but the
+ * flags has changed, refreshChecked is enough: it updates the highlight and leaves the rest of
+ * each row as it is.
  */
 package com.alveren.sprout.adapter;
 
@@ -27,6 +29,11 @@
 import app.response.CategoryList;
 
 public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.AllCategoryViewHolder> {
+
+    /**
+     * Marks a row change in which only the checked flag may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Context context;
     public List<CategoryList.CategoryItem> categories;
@@ -57,29 +64,27 @@
     @Override
     public void onBindViewHolder(@NonNull AllCategoryViewHolder holder, int position) {
         CategoryList.CategoryItem item = categories.get(position);
-        // The dividers appear only around a checked item and are removed from the layout (GONE)
-        // otherwise.
-        holder.getBinding().topDivider.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        holder.getBinding().bottomDivider.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         holder.getBinding().nameView.setText(item.getName());
-        // Both branches set size, color and typeface, because a recycled holder may still carry
-        // the other state's styling from an earlier bind.
-        if (item.isChecked()) {
-            // getDimensionPixelOffset already returns pixels, so the unit must be COMPLEX_UNIT_PX;
-            // a scaled unit would scale the value a second time.
-            holder.getBinding().nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.txt_sz_mid));
-            holder.getBinding().nameView.setTextColor(Color.parseColor("#13D496"));
-            holder.getBinding().nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.getBinding().nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.txt_sz_mid));
-            holder.getBinding().nameView.setTextColor(Color.parseColor("#333333"));
-            holder.getBinding().nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.bindChecked(item.isChecked());
 
         // The lambda captures the position passed to this bind call and hands it to the listener.
         holder.getBinding().containerLayout.setOnClickListener(v -> {
             onCategoryItemClick(position, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.bindChecked(categories.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void onCategoryItemClick(int position, View v) {
@@ -89,6 +94,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Brings the highlight of all rows in line with the current isChecked flags. Names and click
+     * listeners are not bound again, so a change to the names, the order or the number of
+     * categories still needs one of the usual notify methods.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -102,6 +116,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets every property of the checked or unchecked look, because a recycled holder may
+         * still carry the other state's styling from an earlier bind.
+         */
+        void bindChecked(boolean checked) {
+            // The dividers appear only around a checked item and are removed from the layout
+            // (GONE) otherwise.
+            int dividerVisibility = checked ? View.VISIBLE : View.GONE;
+            binding.topDivider.setVisibility(dividerVisibility);
+            binding.bottomDivider.setVisibility(dividerVisibility);
+            // getDimensionPixelOffset already returns pixels, so the unit must be COMPLEX_UNIT_PX;
+            // a scaled unit would scale the value a second time.
+            binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.txt_sz_mid));
+            binding.nameView.setTextColor(Color.parseColor(checked ? "#13D496" : "#333333"));
+            binding.nameView.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public AllCategoryItemBinding getBinding() {
             return binding;
         }
